The money-to-words conversion goes wrong once an amount reaches 万亿. Whenever the four digits just below 亿 are all zero, the 亿 is dropped. So 1000000000000 comes out as 壹万元整, and 1000000010000 as 壹万零壹万元整. Both are wrong and could end up on payment and contract documents. Amounts of 10^16 and above fail with an array index error that says nothing useful. Amounts from 万亿 up should be written correctly. An amount too large to express should be refused with a clear message. Results for smaller amounts must not change.

ConvertUpMoney.toChinese walks the integer digits from the left and tracks each digit's place from the right in pos. It writes the digit with UNITS[pos % 4] and uses a zero flag to collapse runs of zeros into a single 零. At each group end, where pos is 4, 8 or 12, it appends GROUPS[pos / 4]. It does so only if Integer.parseInt of the up to four digits ending at index i is nonzero. For 万 that test is right, because 100000000 must not become 壹亿万元整.

For 亿 the same test is wrong. GROUPS is {"", "万", "亿", "万"}, and the last 万 is the one in 万亿. 亿 does not only name the group of pos 11 to 8. It closes everything above it, including the 万亿 group. In 1000000000000, pos 12 writes 壹 and, since "1" is nonzero, 万. The digits at pos 11 to 8 are "0000", so no 亿 follows, and the result is 壹万元整, off by a factor of 10^8. With 1000000010000 it gets worse. After 壹万 the zero flag is set, the 亿 is skipped again, the 1 at pos 4 becomes 零壹 and then 万. That gives 壹万零壹万元整, which is not a valid amount at all.

The second weakness sits at the top of the range. An integer part with 17 or more digits reaches pos 16. Its first group end from pos 16 up always holds the leading digit, so the group test passes and an index past GROUPS[3] is read. The result is an ArrayIndexOutOfBoundsException, which tells the caller nothing about the amount. Amounts are passed in as String.valueOf of a payment or total value, so a clear refusal is far more useful to whoever sees the message.

For the 亿 case, I note that integer comes from toBigInteger().toString() after the sign has been removed, so it has no leading zeros. If there is a digit at pos 8 at all, the part from 亿 upward contains the leading digit and is therefore nonzero. So 亿 is always due at pos 8. For lengths 9 to 12 the group containing pos 8 already includes the leading digit, so the old test gave the same answer there. The behaviour only differs from 13 digits upward, which is exactly where it is wrong today.

I move the decision of which group name to write into a small private helper, groupName(integer, i, pos). It returns the empty string away from group ends and always GROUPS[2] at pos 8. Otherwise it keeps the old four-digit test, which still handles 万 at pos 4 and the 万亿 万 at pos 12. The loop then appends whatever the helper returns. The long inline condition and its comment move into the helper's javadoc, where the 亿 exception can be explained with the two examples above. The comment in the loop is reduced to what is still true there.

I considered two other fixes that the table seems to invite. One is to make GROUPS[3] "万亿". But 1234500000000 would then read 壹万亿贰仟叁佰肆拾伍亿 instead of 壹万贰仟叁佰肆拾伍亿, so that is wrong whenever the 亿 group is nonzero. The other is to test all digits from the start up to i at every group end. That would put a 万 after the 亿 in 100000000, which the old comment rightly warns against. The special case belongs to 亿 only.

For the range, I add a constant MAX_INTEGER_DIGITS derived from GROUPS.length * 4, which is 16. It is tied to the table so the two cannot drift apart. Right after integer is computed, an integer part longer than that throws IllegalArgumentException with 金额超出可转换范围： followed by the original amount text. The check runs after the sign is removed, so -10^16 is refused the same way as 10^16. The largest accepted integer part is 9999999999999999, where pos peaks at 15 and pos / 4 at 3. The rounding to fen happens before the check, so an amount that only rounds past the limit is refused as well.

Some comments have to change with the code. The class javadoc states the 16-digit limit. The method javadoc gains the 1000000000000 example and an @throws line. The comment above UNITS and GROUPS explains that index 3 is the 万 of 万亿 and why that fixes the digit limit. The remark that 100000000 gets no 万 after its 亿 moves into the helper's javadoc unchanged in substance.

The zero flag needs no change. At pos 8 a zero digit still sets zero before the group name is appended, and appending 亿 does not clear it. In 1000000010000 the next nonzero digit at pos 4 still gets its single 零. That yields 壹万亿零壹万元整, which is the correct reading. In 1000100000000 the 1 at pos 8 is preceded by skipped zeros and becomes 零壹, then 亿, giving 壹万零壹亿元整, as before.

Some examples, present lines against new ones. 1000000000000 gives 壹万元整 today and 壹万亿元整 afterwards. 1000000010000 gives 壹万零壹万元整 today and 壹万亿零壹万元整 afterwards. 10000000000000000 throws ArrayIndexOutOfBoundsException today and IllegalArgumentException with the amount in the message afterwards. 100000000 stays 壹亿元整, 1234500000000 stays 壹万贰仟叁佰肆拾伍亿元整, and 1234.56 and 1005 keep their javadoc results.

Callers pass ordinary payment and contract totals, which are far below 10^12. Their output does not change, and nothing outside the nested class is touched. The cents handling, the 负 prefix, the 零元整 case for zero and the HALF_UP rounding are all left as they are.

A test should pin down 10^12 as 壹万亿元整, 1000000010000 as 壹万亿零壹万元整 and 1234500000000 as 壹万贰仟叁佰肆拾伍亿元整. It should also check that 100000000 is still 壹亿元整 and that 9999999999999999.99 converts without error. Finally it should check that 10000000000000000 and its negative throw IllegalArgumentException rather than an index error.

@@ -122,18 +122,25 @@
     }
 
     /**
-     * 金额转中文大写
+     * 金额转中文大写，整数部分最多 16 位（至 9999 万亿）
      */
     public static class ConvertUpMoney {
         private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         /**
          * UNITS is indexed by pos % 4, the place inside a group of four digits. GROUPS is indexed
-         * by pos / 4, the group counted from the right.
+         * by pos / 4, the group counted from the right. Index 3 is the 万 of 万亿, and there is no
+         * name beyond it.
          */
         private static final String[] UNITS = {"", "拾", "佰", "仟"};
         private static final String[] GROUPS = {"", "万", "亿", "万"};
-
-        /** 例：1234.56 为 壹仟贰佰叁拾肆元伍角陆分，1005 为 壹仟零伍元整 */
+        /** GROUPS names four groups of four digits, so the integer part may have at most 16 digits. */
+        private static final int MAX_INTEGER_DIGITS = GROUPS.length * 4;
+
+        /**
+         * 例：1234.56 为 壹仟贰佰叁拾肆元伍角陆分，1005 为 壹仟零伍元整，1000000000000 为 壹万亿元整
+         *
+         * @throws IllegalArgumentException 整数部分超过 16 位时
+         */
         public static String toChinese(String amount) {
             // The amount is rounded to fen with HALF_UP first, so 0.125 becomes 0.13. Text that is
             // not a number makes the BigDecimal constructor throw NumberFormatException.
@@ -145,6 +152,11 @@
                 value = value.negate();
             }
             String integer = value.toBigInteger().toString();
+            // GROUPS ends at the 万 of 万亿, so from 10^16 up there is no name for the leading group.
+            // The amount is refused with a message instead of failing on the array index.
+            if (integer.length() > MAX_INTEGER_DIGITS) {
+                throw new IllegalArgumentException("金额超出可转换范围：" + amount);
+            }
             // Shifting two places and taking the remainder by 100 gives the fen digits: 1234.56
             // becomes 123456, remainder 56.
             int cents = value.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
@@ -162,12 +174,9 @@
                     zero = false;
                     out.append(DIGITS[digit]).append(UNITS[pos % 4]);
                 }
-                // At each group end (pos 4, 8 and so on), the group name is added only if the four
-                // digits ending here are not all zero. For example, 100000 gives 壹拾万元整. In
-                // 100000000 the digits at pos 7 to 4 are 0000, so no 万 follows the 亿.
-                if (pos % 4 == 0 && pos > 0 && Integer.parseInt(integer.substring(Math.max(0, i - 3), i + 1)) != 0) {
-                    out.append(GROUPS[pos / 4]);
-                }
+                // At each group end (pos 4, 8 and 12) groupName gives the group name to write, if
+                // any. For example, 100000 gives 壹拾万元整.
+                out.append(groupName(integer, i, pos));
             }
             // Amounts under one yuan get no 元, so 0.5 gives 伍角 and 0 gives 零元整.
             boolean hasYuan = value.compareTo(BigDecimal.ONE) >= 0;
@@ -178,5 +187,25 @@
             if (cents % 10 > 0) out.append(DIGITS[cents % 10]).append("分");
             return out.toString();
         }
+
+        /**
+         * 第 i 位（从右数第 pos 位）之后应追加的节名，不追加时为空串
+         * 万 and the 万 of 万亿 follow only a group whose four digits are not all zero. In
+         * 100000000 the digits at pos 7 to 4 are 0000, so no 万 follows the 亿. 亿 is different:
+         * it closes everything above it, so it is written whenever pos is 8, even if the digits at
+         * pos 11 to 8 are 0000. 1000000000000 gives 壹万亿元整, where testing only those four
+         * digits would drop the 亿 and give 壹万元整.
+         */
+        private static String groupName(String integer, int i, int pos) {
+            if (pos % 4 != 0 || pos == 0) {
+                return "";
+            }
+            if (pos / 4 == 2) {
+                // integer has no leading zeros, so when it reaches pos 8 the part from 亿 up holds
+                // the leading digit and is never zero.
+                return GROUPS[2];
+            }
+            return Integer.parseInt(integer.substring(Math.max(0, i - 3), i + 1)) != 0 ? GROUPS[pos / 4] : "";
+        }
     }
 }
